Widgets in the grid are always handed out top to bottom, one column after another. With four widgets the grid has three columns and two rows, so the first two columns fill up and the third stays empty. For content read across, such as tiles or a key pad, the order comes out wrong and space is wasted.

Let a caller ask for cells to be filled row by row instead. The choice should count from the next time the grid is set up, so that a pass under way is not disturbed. Grids that do not ask must be laid out exactly as today.

The order in which widgets land in cells is decided in b by two small pieces of arithmetic. A running index is turned into a column with i6 / rows and into a row with i6 % rows. It is done once while looking for a free cell, as i7 and i8, and once more for the attachment, as i9 and i10. Dividing by rows means the row moves fastest, so a column is filled to the bottom before the next one starts.

Nothing lets a caller influence that. The fields next to columns and rows describe the size of the grid and which cells are free, but none of them says anything about direction. Someone who wants tiles to read across has to shuffle the widgets beforehand, and that shuffle would have to know rows, which W works out for itself.

Four widgets show the cost best. W takes columns as (int)(2 + 1.5), which is 3, and rows as (4 + 3 - 1) / 3, which is 2. Under the present lines, indexes 0 to 3 give column 0 row 0, column 0 row 1, column 1 row 0 and column 1 row 1. Column 2 receives nothing, although the grid has reserved room for it. Filling by row, the same indexes give columns 0, 1 and 2 of row 0 and then column 0 of row 1, so every column is used.

Five widgets give the same 3 by 2 shape, since the square root of 5 plus 1.5 still truncates to 3 and (5 + 3 - 1) / 3 is 2. Index 3 is column 1 and row 1 today, which is the example the comment above the attachment gives. By row it is column 0 and row 1, so the guides are gridWidgets[0] for the column and gridWidgets[1] for the row. That comment has to mention both orders, otherwise it is only half true.

The mapping for the new order is the mirror image: cell % columns for the column and cell / columns for the row. Both stay inside the grid for any index from 0 to columns * rows - 1, because the remainder is below columns and the quotient is below rows. No array has to change shape: cellFree is still addressed as column first and row second, and the column and row guides are picked as they are now.

One alternative is to swap columns and rows in W and leave the arithmetic alone. That changes the shape of the grid, not the reading direction, and it would turn a 3 by 2 grid into a 2 by 3 one. Another is to reorder the widget array before the pass, but that touches data which the rest of the layout probably depends on, and it would have to allow for the widgets that are skipped through placedWidgetIds. Changing only the index mapping is the narrowest place to express the idea.

Since the arithmetic appears twice, and the two copies must agree, I do not want a conditional in each. If the search claims one cell and the attachment computes another, two widgets can end up on the same guides while a claimed cell stays empty. Two private methods, columnOf and rowOf, hold the mapping once, and both places call them.

When to read the option matters more than it first seems. The class comment says b continues from the cellFree and searchCursor state that W resets. If b read the caller's field directly, a switch between two runs of b without a W in between would reinterpret a cursor counted in the other direction. With four widgets, say the first two have taken indexes 0 and 1 by column, which are both rows of column 0. Index 2 by row is column 2 of row 0, and column 1 of row 0 would be passed over for good.

So W copies the public fillByRow into a private activeFillByRow, just before it works out columns and rows, and the mapping reads only the copy. The order then belongs to the same setup as the grid size it is used with. A caller who flips the field sees the effect after the next W, and the comment on the field says so. I prefer a plain public field to a setter, because the neighbouring state is exposed as public fields as well.

The default is false, and with false the two methods return cell / rows and cell % rows, which is what the lines compute now. Existing grids therefore keep their cells. When the grid is a single row or a single column the two orders coincide: with rows equal to 1, cell / 1 and cell % columns are the same number for every valid index, and the row is 0 either way.

There is a small matter with the value -1, which the search loop leaves in i6 when it breaks out without a cell. At present i9 and i10 are computed from it before the check returns, and are never used. As columnOf and rowOf are documented for real cells only, I do the check first and the conversion afterwards. The outcome of that path is still a plain return with the remaining widgets left alone.

A test should pin the order through the guides each widget is attached to. With four widgets and the option off, I would expect columns 0, 0, 1, 1 and rows 0, 1, 0, 1; with it on, columns 0, 1, 2, 0 and rows 0, 0, 0, 1. A second case should set the field after W and check that b still fills by column, then run W again and check that it fills by row. A third, with one id in placedWidgetIds, should confirm that a skipped widget takes no cell in either order.

@@ -6,6 +6,10 @@
  * J/L anchors for rows, and ties each unplaced widget to the helpers of the next free cell. b
  * needs W to have run first, since it indexes gridWidgets and continues from the cellFree and
  * searchCursor state that W resets.
+ *
+ * Cells are handed out column by column unless fillByRow is set, in which case they are handed out
+ * row by row. W takes the choice over together with the grid size, so b keeps to one order until W
+ * runs again.
  */
 package unnamed;
 
@@ -28,6 +32,20 @@
     public int rows;
     public boolean[][] cellFree;
     public int[][] cellConnections;
+    /**
+     * Chooses the order in which free cells are handed out. When false, each column is filled from
+     * top to bottom before the next one starts. When true, each row is filled across all columns
+     * before the next one starts. A new value takes effect the next time W runs.
+     *
+     * Example: 4 widgets give 3 columns and 2 rows. By column they take both cells of columns 0
+     * and 1, and column 2 stays empty. By row they take all of row 0 and the first cell of row 1.
+     */
+    public boolean fillByRow = false;
+    /**
+     * The value of fillByRow that W last took over. searchCursor counts cells in this order, so it
+     * must not change while b continues from that cursor.
+     */
+    private boolean activeFillByRow = false;
 
     public GridConstraintSolver() {
         // v0 here is whatever value the superclass constructor left, because field initializers
@@ -64,6 +82,9 @@
     public final void W(int left, int top, int right, int bottom) {
         androidx.constraintlayout.core.widgets.d parentContainer = (androidx.constraintlayout.core.widgets.d) V;
         this.container = parentContainer;
+        // The fill order is fixed here along with the grid size, because both decide which cell a
+        // searchCursor value stands for.
+        activeFillByRow = fillByRow;
         columns = (int) (Math.sqrt(this.v0) + 1.5);
         rows = ((v0 + columns) - 1) / columns;
         if (cellFree == null || cellFree.length != columns || cellFree[0].length != rows) {
@@ -131,6 +152,28 @@
         c.K.j();
         c.M.j();
         c.N.j();
+    }
+
+    /**
+     * Returns the column of a cell index in the active fill order. The index must lie between 0
+     * and columns * rows - 1.
+     */
+    private int columnOf(int cell) {
+        if (activeFillByRow) {
+            return cell % columns;
+        }
+        return cell / rows;
+    }
+
+    /**
+     * Returns the row of a cell index in the active fill order, for the same range of indexes as
+     * columnOf.
+     */
+    private int rowOf(int cell) {
+        if (activeFillByRow) {
+            return cell / columns;
+        }
+        return cell % rows;
     }
 
     @Override
@@ -230,7 +273,8 @@
         for (int i5 = 0; i5 < v0; i5++) {
             String str = u0[i5].j;
             // Widgets whose j string is already in placedWidgetIds are skipped. For the rest, cell
-            // index i means column i / rows and row i % rows.
+            // index i means column i / rows and row i % rows when filling by column, or column
+            // i % columns and row i / columns when filling by row.
             if (!placedWidgetIds.contains(str)) {
                 // Find the next free cell, marking it as taken.
                 boolean found = false;
@@ -244,22 +288,24 @@
                         i6 = -1;
                         break;
                     }
-                    int i7 = i6 / rows;
-                    int i8 = i6 % rows;
+                    int i7 = columnOf(i6);
+                    int i8 = rowOf(i6);
                     if (cellFree[i7][i8]) {
                         cellFree[i7][i8] = false;
                         found = true;
                     }
                     searchCursor = i6 + 1;
                 }
-                int i9 = i6 / rows;
-                int i10 = i6 % rows;
                 if (i6 == -1) {
                     return;
                 }
+                int i9 = columnOf(i6);
+                int i10 = rowOf(i6);
                 // The widget's J and L anchors attach to the row helper, and its K and M anchors
-                // attach to the column helper. Example: with v0 = 5 (2 rows), index 3 gives column
-                // 1 and row 1, so both guides are gridWidgets[1].
+                // attach to the column helper. Example: with v0 = 5 (3 columns, 2 rows), index 3
+                // gives column 1 and row 1 when filling by column, so both guides are
+                // gridWidgets[1]. When filling by row it gives column 0 and row 1, so the guides
+                // are gridWidgets[0] for the column and gridWidgets[1] for the row.
                 ConstraintWidget constraintWidget7 = u0[i5];
                 constraintWidget7.J.a(gridWidgets[i10].J, 0);
                 constraintWidget7.K.a(gridWidgets[i9].K, 0);
